The certificate and deposit page behaves differently depending on how the user reaches a step. A user whose booked car needs a deposit of its own gets the deposit step when the page opens, but after uploading certificates is told everything is done if any deposit was charged before. The title back button drops out of the deposit step without asking, while the back key asks. The title can also stay up over the success step after a passed credit check. Make these rules the same on every route, so no deposit is skipped or abandoned by accident.

The page moves through three steps, upload, deposit and success, by swapping fragments in one container. Today each route into the deposit step builds its own fragment, its own Bundle and its own transaction, and decides for itself what to do with the title. The deposit fragment is assembled in three places and the success fragment in two. The inconsistencies follow from that: a rule added to one copy does not reach the others.

The worst one is the booked car. The comment on isBookedCarNeedDeposit says the deposit step is shown even if the user has already charged a deposit, but only setupNetworkListeners honours it. The step listener, when step 2 completes, asks only whether hasChargeDesposit is false and the deposit is not zero. A user who charged a deposit earlier, books a car that needs its own, and has to upload a certificate first therefore skips the demand.

With values: isBookedCarNeedDeposit is true, hasChargeDesposit returns true and getDeposit returns "500". The present condition after the upload is !true && !false, which is false, so the page calls initDialogs and shows success. Under the new rule it is (!true || true) && !false, which is true, so the deposit step comes up. With the flag false the same user still goes to success, and a user who never charged a deposit still gets the deposit step.

A zero deposit needs care. After the upload, a getDeposit of "0.00" parses to 0.0 and sends the user to success whatever else is true. I keep that for the booked car too, since there is nothing to collect. An empty or absent amount still counts as non-zero, and a text that is not a number still throws from Double.valueOf as it does now. I have no reason to alter either in this work.

On entry I leave the zero test reading getOperatorDeposit. It only runs when shouldAuthDespoit is false, so a zero there can never cancel a due deposit. That also means the separate zero branch and the final else both end in the same call, and I can fold them into one without changing an outcome. I am tempted to make entry and post-upload use exactly one predicate, but that would let a cached zero skip the deposit step on entry for a user who has not paid, and the cached figure may belong to an earlier request. That is a different decision, so I leave it out.

There is one trap in honouring the flag after the upload. The flag never changes once it is read, so if step 2 is ever reported again while the deposit fragment is already up, the user would be sent back to the same deposit step for ever. I don't know that the deposit fragment does this, and it probably doesn't, but the protection is cheap: the booked-car demand counts only when the deposit fragment is not already in the container. If it is, the decision falls back to whether a deposit has been charged, exactly as today.

The second inconsistency is leaving. In onKeyDown the deposit fragment is looked up first and always brings up showExitDepositDialog, and the upload fragment brings up its dialog only when certImageChanged is true. The title button checks only the second case. On the deposit step with certImageChanged false, pressing the back key gives a confirmation, while tapping the title button runs finish() straight away. I want both to go through one question, confirmLeavingStep, which returns true when it has shown a dialog. The key handler consumes the event on true, and the button finishes on false.

I considered holding the current step in a field and deciding from that rather than from a tag lookup. A field is only right if this activity makes every swap, and a step fragment might replace itself. The fragment manager knows what is actually in the container, and the present key handling already relies on it, so I keep findFragmentByTag behind a small isStepShown helper.

The third inconsistency is the title. The ordinary deposit route calls setTitleState(true, "") and initDialogs hides the title again. The success route after the credit check never touches it, so a title made visible by the deposit step remains over the success fragment. The direct entry from the user information page does not touch it either. With a single showStep doing the swap, the title follows the tag: visible for the deposit step, hidden for the other two. If the layout starts with the title visible, which is probable, the user information entry looks as it does now; otherwise it gains the title that the other deposit routes already have.

For the arguments I want one builder without quietly changing what the deposit fragment receives. The direct entry passes is_from_user_info_page and the two booking strings, and nothing about the operator or the car type. The other routes pass is_from_pre_author, the booking strings, carTypeId when it is non-empty, and cityOperatorId always. I keep those two sets apart with a boolean parameter. Merging them would give the fragment keys it does not get today on one route, and I would have to check how it reads each of them first.

The success arguments need a similar split. initDialogs both works out cert_desposit_type_key and performs the swap, so the credit-check route could not reuse it and wrote its own transaction. I turn the first half into createSuccessArguments, which returns the Bundle, and leave the swap to showSuccessStep. The credit-check route keeps its own Bundle with type 2 and the score from the response, because that score is the one just obtained, and hands it to the same method. The conditions for types 2 and 1 remain as they are, as does the case where neither key is set.

Order matters in a couple of spots. The upload-completed listener is still told after the swap, and certImageChanged is still cleared before the next step is chosen, so an upload that has finished no longer triggers the exit question. Commits keep using commitAllowingStateLoss, because some of these swaps happen in network callbacks that can land after the state is saved. The upload fragment still gets no arguments, so showStep sets them only when there are any.

Both activities I know to launch this page, the user information page and the one receiving the authorization data, do it with a plain Intent on the class. No extra changes its name or default here, so they compile and start it as before. What users notice is the added deposit step for a booked car after an upload, the question on the title button, and the title's visibility.

A test should pin the post-upload choice as a small table: charged or not, booked-car flag or not, and a getDeposit of "500", "0.00" and empty, with success expected for every zero row and for charged without the flag. It should also report step 2 twice for a charged user with the flag set, expecting deposit first and success second once the first swap has run. For leaving, the title button and the back key should give the same dialog on the deposit step and on a changed upload step, and no dialog on an untouched upload. Finally, the title should be gone once the credit check leads to success.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,8 +71,9 @@
 	private boolean isFromUserInfoPage = false;
 	private long lastTime = 0;
 	/**
-	 * Read from the "is_booked_car_need_desposit" extra; when true, setupNetworkListeners shows
-	 * the deposit step even if the user has already charged a deposit.
+	 * Read from the "is_booked_car_need_desposit" extra; when true, the deposit step is shown even
+	 * if the user has already charged a deposit, both when the page opens and after the upload
+	 * step. After the upload a zero deposit still skips it.
 	 */
 	private boolean isBookedCarNeedDeposit = false;
 	private String bookOrderType = "";//订单类型
@@ -153,7 +155,7 @@
 		ChargeDespositInfo despositInfo = UserDataHelper.getInstance(getApplicationContext()).getChargeDespositInfo();
 		boolean isDepositZero = false;//是否是零押金
 		// Zero deposit is only checked when no deposit step is due, and here it reads
-		// getOperatorDeposit, whereas initDialogs and the step listener read getDeposit. A value
+		// getOperatorDeposit, whereas the isDepositZero method reads getDeposit. A value
 		// such as "0.00" parses to 0.0 and counts as zero; a non-numeric string makes
 		// Double.valueOf throw NumberFormatException.
 		if (!shouldAuthDespoit && despositInfo != null && !CommonUtils.isEmptyOrNullString(despositInfo.getOperatorDeposit())) {
@@ -169,47 +171,90 @@
 		// After that, a zero deposit or no deposit due shows the success fragment, and a due
 		// deposit shows the deposit fragment.
 		if (isFromUserInfoPage && zhimaCreditInfo != null && !zhimaCreditInfo.isDeposit()) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			CertAuthDepositFragment fragment = new CertAuthDepositFragment();
-			Bundle bundle = new Bundle();
-			// This branch passes is_from_user_info_page instead of is_from_pre_author, leaves out
-			// carTypeId and cityOperatorId, and does not change the title visibility.
-			bundle.putBoolean("is_from_user_info_page", isFromUserInfoPage);
-			bundle.putString("book_order_type", bookOrderType);
-			bundle.putString("book_order_end_time", bookOrderEndTime);
-			fragment.setArguments(bundle);
-			transaction.replace(R.id.rl_fragment_contain, fragment, FragmentTagManager.certAuthDepositTag);
-			// commitAllowingStateLoss does not throw if the activity state was already saved; the
-			// transaction may then be lost when the activity is restored.
-			transaction.commitAllowingStateLoss();
+			showDepositStep(true);
 		} else if (authStatus != 0) {//证件认证未完成
-			CertUploadAndAuthenticationFragment fragment = new CertUploadAndAuthenticationFragment();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.rl_fragment_contain, fragment, FragmentTagManager.uploadCertImageTag);
-			setTitleState(false, "");
-			transaction.commitAllowingStateLoss();
-		} else if (isDepositZero) {//零押金用户处理,如果是零押金，走这块逻辑
-			initDialogs();
-		} else if (shouldAuthDespoit) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			CertAuthDepositFragment fragment = new CertAuthDepositFragment();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("is_from_pre_author", isFromPreAuthor);
-			bundle.putString("book_order_type", bookOrderType);
-			bundle.putString("book_order_end_time", bookOrderEndTime);
-			// carTypeId is only put when non-empty, so the fragment sees a missing key rather than
-			// ""; cityOperatorId is always put, possibly as "".
-			if (!CommonUtils.isEmptyOrNullString(carTypeId)) {
-				bundle.putString("carTypeId", carTypeId);
-			}
-			bundle.putString("cityOperatorId", cityOperatorId);
-			fragment.setArguments(bundle);
-			transaction.replace(R.id.rl_fragment_contain, fragment, FragmentTagManager.certAuthDepositTag);
-			setTitleState(true, "");
-			transaction.commitAllowingStateLoss();
-		} else {
-			initDialogs();
-		}
+			showUploadStep();
+		} else if (shouldAuthDespoit && !isDepositZero) {
+			showDepositStep(false);
+		} else {//零押金或者不需要再交押金
+			showSuccessStep(createSuccessArguments());
+		}
+	}
+	
+	/**
+	 * 证件上传完成后，切换到交押金或者认证成功页面
+	 */
+	private void showStepAfterUpload() {
+		boolean isChargedDespoit = UserSessionManager.getInstance().getUserInfo().getRentalCertificationStatusMap().hasChargeDesposit();
+		// The booked car's deposit is demanded only on the way into the deposit step. If that step
+		// is already shown, only a deposit that is still not charged keeps the user on it, so a
+		// repeated step 2 cannot loop.
+		boolean isBookedCarDepositDue = isBookedCarNeedDeposit && !isStepShown(FragmentTagManager.certAuthDepositTag);
+		if ((!isChargedDespoit || isBookedCarDepositDue) && !isDepositZero()) {
+			showDepositStep(false);
+		} else {//证件认证了，并且缴纳押金了
+			showSuccessStep(createSuccessArguments());
+		}
+	}
+	
+	private void showUploadStep() {
+		showStep(new CertUploadAndAuthenticationFragment(), null, FragmentTagManager.uploadCertImageTag);
+	}
+	
+	private void showDepositStep(boolean isDirectFromUserInfo) {
+		showStep(new CertAuthDepositFragment(), createDepositArguments(isDirectFromUserInfo), FragmentTagManager.certAuthDepositTag);
+	}
+	
+	private void showSuccessStep(Bundle arguments) {
+		showStep(new AuthSucessFragment(), arguments, FragmentTagManager.certAuthSuccessTag);
+	}
+	
+	/**
+	 * Every step of the page is shown through here, so the title follows the step: visible on the
+	 * deposit step, hidden on the upload and success steps.
+	 */
+	private void showStep(Fragment fragment, Bundle arguments, String tag) {
+		if (arguments != null) {
+			fragment.setArguments(arguments);
+		}
+		setTitleState(FragmentTagManager.certAuthDepositTag.equals(tag), "");
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.rl_fragment_contain, fragment, tag);
+		// commitAllowingStateLoss does not throw if the activity state was already saved; the
+		// transaction may then be lost when the activity is restored.
+		transaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Asks the fragment manager rather than a field, so the answer is right even if a step
+	 * fragment replaces itself.
+	 */
+	private boolean isStepShown(String tag) {
+		return getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+	
+	/**
+	 * 交押金页面需要的参数
+	 * @param isDirectFromUserInfo true 从用户信息页面直接进入交押金页面
+	 */
+	private Bundle createDepositArguments(boolean isDirectFromUserInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putString("book_order_type", bookOrderType);
+		bundle.putString("book_order_end_time", bookOrderEndTime);
+		if (isDirectFromUserInfo) {
+			// The direct entry passes is_from_user_info_page instead of is_from_pre_author and
+			// leaves out carTypeId and cityOperatorId.
+			bundle.putBoolean("is_from_user_info_page", true);
+			return bundle;
+		}
+		bundle.putBoolean("is_from_pre_author", isFromPreAuthor);
+		// carTypeId is only put when non-empty, so the fragment sees a missing key rather than
+		// ""; cityOperatorId is always put, possibly as "".
+		if (!CommonUtils.isEmptyOrNullString(carTypeId)) {
+			bundle.putString("carTypeId", carTypeId);
+		}
+		bundle.putString("cityOperatorId", cityOperatorId);
+		return bundle;
 	}
 	
 	/**
@@ -229,26 +274,29 @@
 	}
 	
 	/**
-	 * 弹出认证成功框
-	 */
-	private void initDialogs() {
-		// Builds the success fragment's arguments: cert_desposit_type_key 2 with the Zhima score
-		// as cert_desposit_info, or 1, or no key at all when neither case matches.
-		setTitleState(false, "");
-		ChargeDespositInfo despositInfo = UserDataHelper.getInstance(getApplicationContext()).getChargeDespositInfo();
-		boolean isDepositZero = false;//是否是零押金
+	 * 是否是零押金
+	 */
+	private boolean isDepositZero() {
 		// Unlike setupNetworkListeners, this zero-deposit test reads getDeposit; an empty or
 		// missing value counts as non-zero.
-		if (despositInfo != null && !CommonUtils.isEmptyOrNullString(despositInfo.getDeposit())) {
-			if (Double.valueOf(despositInfo.getDeposit()) == 0) {
-				isDepositZero = true;
-			}
-		}
+		ChargeDespositInfo despositInfo = UserDataHelper.getInstance(getApplicationContext()).getChargeDespositInfo();
+		if (despositInfo == null || CommonUtils.isEmptyOrNullString(despositInfo.getDeposit())) {
+			return false;
+		}
+		return Double.valueOf(despositInfo.getDeposit()) == 0;
+	}
+	
+	/**
+	 * 认证成功页面需要的参数
+	 */
+	private Bundle createSuccessArguments() {
+		// cert_desposit_type_key is 2 with the user's credit score as cert_desposit_info, or 1, or
+		// not set at all when neither case matches.
+		boolean isDepositZero = isDepositZero();//是否是零押金
 		UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
 		//true 缴纳过押金
 		boolean isChargedDespoit = userInfo.getRentalCertificationStatusMap().hasChargeDesposit();
 		OperatorInfo operatorInfo = UserDataHelper.getInstance(this).getOperatorInfo();
-		AuthSucessFragment fragment = new AuthSucessFragment();
 		Bundle bundle = new Bundle();
 		//是否满足了免押金条件
 		boolean reachRequiredLevel = false;
@@ -271,23 +319,17 @@
 		} else if ("1".equals(userInfo.getCertifiedWay()) || isDepositZero) {
 			bundle.putInt("cert_desposit_type_key", 1);
 		}
-		fragment.setArguments(bundle);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.rl_fragment_contain, fragment, FragmentTagManager.certAuthSuccessTag);
-		transaction.commitAllowingStateLoss();
+		return bundle;
 	}
 
 	@Override
 	public void initData() {
-		// The title back button asks for confirmation only when certificate images changed while
-		// the upload fragment is shown; unlike the hardware back key in onKeyDown, it finishes
-		// directly from the deposit fragment.
+		// The title back button asks the same question as the hardware back key in onKeyDown and
+		// finishes only when there is nothing to confirm.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (certImageChanged && getSupportFragmentManager().findFragmentByTag(FragmentTagManager.uploadCertImageTag) != null) {
-					showExitUploadDialog();
-				} else {
+				if (!confirmLeavingStep()) {
 					finish();
 				}
 			}
@@ -300,34 +342,7 @@
 				// stops the exit confirmation once the upload is done.
 				if (step == 2) {
 					certImageChanged = false;
-					ChargeDespositInfo despositInfo = UserDataHelper.getInstance(getApplicationContext()).getChargeDespositInfo();
-					boolean isDepositZero = false;//是否是零押金
-					if (despositInfo != null && !CommonUtils.isEmptyOrNullString(despositInfo.getDeposit())) {
-						if (Double.valueOf(despositInfo.getDeposit()) == 0) {
-							isDepositZero = true;
-						}
-					}
-					// Unlike setupNetworkListeners, this path does not look at
-					// isBookedCarNeedDeposit, so a user who already charged a deposit goes to the
-					// success fragment here.
-					if (!UserSessionManager.getInstance().getUserInfo().getRentalCertificationStatusMap().hasChargeDesposit() && !isDepositZero) {
-						CertAuthDepositFragment fragment = new CertAuthDepositFragment();
-					    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					    Bundle bundle = new Bundle();
-					    bundle.putBoolean("is_from_pre_author", isFromPreAuthor);
-					    bundle.putString("book_order_type", bookOrderType);
-					    bundle.putString("book_order_end_time", bookOrderEndTime);
-					    if (!CommonUtils.isEmptyOrNullString(carTypeId)) {
-					        bundle.putString("carTypeId", carTypeId);
-					    }
-					    bundle.putString("cityOperatorId", cityOperatorId);
-					    fragment.setArguments(bundle);
-					    transaction.replace(R.id.rl_fragment_contain, fragment, FragmentTagManager.certAuthDepositTag);
-					    setTitleState(true, "");
-					    transaction.commitAllowingStateLoss();
-					} else {//证件认证了，并且缴纳押金了
-						initDialogs();
-					}
+					showStepAfterUpload();
 					// The upload-completed listener is told after the fragment swap, whichever
 					// fragment was chosen.
 					if (ListenerHub.getInstance().getCertUploadAndAuthCompletedListener() != null) {
@@ -406,14 +421,12 @@
 								@Override
 								public void onDataUpdateFinished() {
 									dismissLoading();
-									AuthSucessFragment fragment = new AuthSucessFragment();
+									// The score comes from this response, not from the session
+									// user, so the arguments are built here.
 									Bundle bundle = new Bundle();
 									bundle.putInt("cert_desposit_type_key", 2);
 									bundle.putString("cert_desposit_info", response.getData().getZmScore());//芝麻信用分
-									fragment.setArguments(bundle);
-									FragmentTransaction transaction  = getSupportFragmentManager().beginTransaction();
-									transaction.replace(R.id.rl_fragment_contain, fragment, FragmentTagManager.certAuthSuccessTag);
-									transaction.commitAllowingStateLoss();
+									showSuccessStep(bundle);
 								}
 							}, true);
 						} else {
@@ -630,17 +643,30 @@
 		dialog.show();
 	}
 	
+	/**
+	 * 离开当前步骤前的确认，标题栏返回按钮和返回键共用
+	 * @return true 已经弹出确认框，false 不需要确认
+	 */
+	private boolean confirmLeavingStep() {
+		// The deposit fragment is checked first, so it always asks before leaving, whereas the
+		// upload fragment asks only after images changed.
+		if (isStepShown(FragmentTagManager.certAuthDepositTag)) {
+			showExitDepositDialog();
+			return true;
+		}
+		if (certImageChanged && isStepShown(FragmentTagManager.uploadCertImageTag)) {
+			showExitUploadDialog();//退出重新上传认证
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The deposit fragment is checked first, so it always asks before leaving, whereas the
-		// upload fragment asks only after images changed. Returning true consumes the back key;
-		// every other case falls through to the default handling.
+		// Returning true consumes the back key once a dialog is shown; every other case falls
+		// through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (getSupportFragmentManager().findFragmentByTag(FragmentTagManager.certAuthDepositTag) != null) {
-				showExitDepositDialog();
-			    return true;
-			} else if (certImageChanged && getSupportFragmentManager().findFragmentByTag(FragmentTagManager.uploadCertImageTag) != null) {
-				showExitUploadDialog();//退出重新上传认证
+			if (confirmLeavingStep()) {
 				return true;
 			}
 		}
